Screens that show a merchant's terminal upgrade info have to work out from `trmNum` and `maxTrmNum` how many more terminals can be added, and whether any can be added at all. Each screen repeats that arithmetic. The bean should answer both questions directly and never report a negative remainder.

The bean holds both the current terminal count `trmNum` and the limit `maxTrmNum`, but only exposes them as raw getters and setters. Any code deciding whether to offer another terminal has to subtract one from the other itself. Done ad hoc, that subtraction goes negative when the server reports more terminals than the limit. It also gives a misleading negative number when `maxTrmNum` is absent from the response and stays at its int default of 0. The quota is a fact about this bean's own two fields, so the bean is the natural place to compute it once.

I want two read-only accessors. `getRemainingTrmNum()` sits beside `getMaxTrmNum()` and returns `Math.max(0, maxTrmNum - trmNum)`. `canAddTrm()` sits beside `getTrmNum()` and returns whether that remainder is above zero. I am deliberately not storing a remaining count as a new field. It would have to be kept in step with both setters, and it would also have to be added to `writeToParcel` and the Parcel constructor. That would change the field order the parcel format depends on, for no gain, since the value derives entirely from two fields already parcelled. Computing on demand keeps the parcel layout and the setters exactly as they are.

Edge cases follow from the clamp. With `maxTrmNum` 5 and `trmNum` 3, `getRemainingTrmNum()` gives 2 and `canAddTrm()` gives true. With `maxTrmNum` 2 and `trmNum` 3, the plain subtraction callers would write today gives -1, while the new method gives 0 and `canAddTrm()` gives false. With both at 0, the result is 0 and false. The bean takes `maxTrmNum` literally. If the server ever uses 0 to mean unlimited, callers would still need to special-case that; that meaning probably has to be checked against the backend.

Nothing else needs to change. The new methods only read existing fields, and the parcel read and write order is untouched. Because both are plain methods rather than fields, field-based JSON mapping of this bean is unaffected. A test should pin down the three cases above: below the limit, above the limit, and both zero. It should also check that a bean round-tripped through a Parcel reports the same remainder.

@@ -71,6 +71,14 @@
         return maxTrmNum;
     }
 
+    /**
+     * Returns how many more terminals fit under maxTrmNum. Computed from trmNum and maxTrmNum on
+     * each call, so it is not parcelled. Never negative: a trmNum at or above maxTrmNum gives 0.
+     */
+    public int getRemainingTrmNum() {
+        return Math.max(0, maxTrmNum - trmNum);
+    }
+
     public String getName() {
         return name;
     }
@@ -101,6 +109,13 @@
 
     public int getTrmNum() {
         return trmNum;
+    }
+
+    /**
+     * Whether at least one more terminal can be added, that is whether trmNum is below maxTrmNum.
+     */
+    public boolean canAddTrm() {
+        return getRemainingTrmNum() > 0;
     }
 
     public void setCheckOutImg8(String checkOutImg8) {
